The horizontal game row always shows at most ten cards. That number is written directly into the drawing code and again into the update that runs after a successful launch, so a screen wanting a shorter or longer row cannot have one. Let the host choose the maximum number of cards per row, before or after the row has data, with an already filled row redrawing to match. The update after a launch should follow the same number. Reject a maximum below one. Hosts that choose nothing must keep today's ten-card row.

The row's length is settled in the drawing method by a pair of literals: when the module's list has more than 9 games, `singleGameBeans` becomes `subList(0, 10)`, otherwise it is the whole list. A host has no say in that. The same number turns up once more in the delayed task that follows a successful launch, where `GameModuleHelper.updateModule` receives the module, the tapped position and a bare 10. Anyone wanting a row of five or twelve has to change both places and remember that they belong together.

I want one number that both places read and the host can set. It starts at ten, so a host that never touches it sees no difference. `GameModuleAdapter` creates this view with only a context and then calls `setData(bean, mGameItemListener)`; both calls keep their signatures and their meaning, and that caller needs no change.

I considered adding the limit as an extra argument to `setData`. That would mean either breaking the existing call or keeping two forms of the method, and it would tie a layout choice to each delivery of data. A layout attribute is another route, but it needs a resource declaration elsewhere and does nothing for a view built from a context alone, which is how the adapter builds it. A plain setter with a matching getter fits best, because the limit describes the row and not the module.

The setter has to work in either order. Before the first `setData` there is no `gameModuleBean`, so it only stores the number and the first draw picks it up. Once a module is present, it stores the number and redraws through `setTwelveContent`, the same path `setData` ends in. Setting the value already in force returns early, so a host that sets it on every bind does not cause a needless redraw.

Take a module with 12 games. Under the present lines 12 is greater than 9, so the row gets the first 10, and nothing can alter that. Under the new lines with the default, 12 is at least 10 and the row again gets the first 10. With a limit of 5 it gets the first 5, and with a limit of 12 the slice runs from 0 to 12 and all the games appear. A module with 9 games and a limit of 12 falls into the other branch and shows all 9, so a limit above the list size never asks for a range that does not exist.

I write the comparison as `>= maxGames` and not `> maxGames`. For whole numbers, `size() > 9` and `size() >= 10` are the same test, so a list of exactly ten still goes through `subList` as it does now. The strict form would display the same cards, but it would hand over the list itself at that size, and there is no reason to let that shift along with an unrelated option. Since the slice is only a view over the module's list, a small limit discards nothing, and raising it later brings the remaining games back.

The delayed task needs a little more care. It runs 2 * 1000 ms after the launch succeeds, and the host may change the limit in the meantime. Suppose position 7 is tapped in a ten-card row and the limit then drops to 5: reading the field late would pass position 7 together with 5, a pair that never matched any row. I therefore take the limit at the moment of the tap and keep it in the closure next to `position`. The redraw that follows still uses the current limit, which is what the host wants to see.

What `updateModule` does with its third argument is something I infer: it is probably the number of cards in the row, given that it equals the slice length today. That should be checked in `GameModuleHelper` before a host relies on another value. Passing a number larger than the list is nothing new, because a module with fewer than ten games is already updated with 10.

A limit of zero or less makes no sense for this row. A negative value would reach `subList` as an invalid end index and fail during drawing, far from the mistake, while zero would quietly leave an empty row. The setter throws `IllegalArgumentException` for both and puts the offending value in the message. One consequence to document is that the limit belongs to the view: if a list reuses the view for another module, the limit stays, so a host that varies it per module must set it on each bind.

A test should pin down the default first: 12 games give 10 entries in `singleGameBeans`, 10 give 10, and 9 give 9. Then it should set 5 before `setData` and expect 5 entries, set 5 afterwards and expect the filled row to shrink, and raise it to 12 and expect all the games back. Zero and a negative number should both throw and leave `getMaxGames` unchanged. Finally, lowering the limit between a tap and the delayed update should still pass `updateModule` the limit in force at the tap.

@@ -1,6 +1,7 @@
 /*
- * Presents up to ten games of a module in a horizontal row of TwelveItem cards, inflating the same
- * vs_game_view_ten layout as TenGameView. setData runs the module through
+ * Presents the first games of a module in a horizontal row of TwelveItem cards, inflating the same
+ * vs_game_view_ten layout as TenGameView. The row holds up to ten cards unless the host chooses
+ * another limit with setMaxGames. setData runs the module through
  * GameModuleHelper.prepareModule and builds a listener that passes each card's game id to the
  * caller while keeping the card's position. It then draws the row with setTwelveContent. After the
  * caller reports a successful launch, a delayed task updates the module for that position and
@@ -43,6 +44,10 @@
     public OnGameItemClickListener gameItemListener;
     public OnGameItemTwoClickListener mGameItemListener;
     public GameModuleBean gameModuleBean;
+
+    // Most cards the row shows when the host sets no limit of its own.
+    private static final int DEFAULT_MAX_GAMES = 10;
+    private int maxGames = DEFAULT_MAX_GAMES;
 
     // endregion
 
@@ -82,6 +87,31 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Sets the most cards the row shows; a module with fewer games shows all of them. A row that
+     * already has data is redrawn at once. The limit belongs to this view and not to the module,
+     * so it stays in force when setData is called again with another module.
+     *
+     * @param maxGames the new limit, at least 1
+     */
+    public void setMaxGames(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1, got " + maxGames);
+        }
+        if (this.maxGames == maxGames) {
+            return;
+        }
+        this.maxGames = maxGames;
+        // Before the first setData there is nothing to draw; the limit is read when data arrives.
+        if (gameModuleBean != null) {
+            setTwelveContent();
+        }
+    }
+
+    public int getMaxGames() {
+        return maxGames;
+    }
+
     public void setData(GameModuleBean moduleBean, OnGameItemClickListener itemClickListener) {
         this.gameItemListener = itemClickListener;
         // setTwelveContent and the delayed update both read the prepared module returned here, not
@@ -90,8 +120,11 @@
         mGameItemListener = new OnGameItemTwoClickListener() {
             @Override
             public void onGameModuleClick(int gameId, final int position) {
-                // Only the game id goes to the outer listener; the position stays in this closure
-                // for the update after a successful launch.
+                // The limit of the row that was tapped, kept in case the host changes it before
+                // the delayed update runs.
+                final int tappedMaxGames = maxGames;
+                // Only the game id goes to the outer listener; the position and the limit stay in
+                // this closure for the update after a successful launch.
                 gameItemListener.onGameModuleClick(gameId, new ToGameSuccessListener() {
                     @Override
                     public void toGameSuccess() {
@@ -101,10 +134,10 @@
                             @Override
                             public void run() {
                                 if (context != null) {
-                                    // Hands the tapped position and the value 10 to
-                                    // GameModuleHelper before redrawing the row from the module's
-                                    // list.
-                                    GameModuleHelper.updateModule(gameModuleBean, position, 10);
+                                    // Hands the tapped position and the limit at the time of the
+                                    // tap to GameModuleHelper before redrawing the row from the
+                                    // module's list.
+                                    GameModuleHelper.updateModule(gameModuleBean, position, tappedMaxGames);
                                     setTwelveContent();
                                 }
                             }
@@ -120,10 +153,11 @@
         // A null or empty title keeps whatever tvTitle already shows.
         if (!TextUtils.isEmpty(gameModuleBean.getTitle()))
             tvTitle.setText(gameModuleBean.getTitle());
-        // The row holds at most ten games: 12 games give the first 10 and 9 games give all 9;
-        // subList is a view over the module's list, not a copy.
-        if (gameModuleBean.getGameList().size() > 9) {
-            singleGameBeans = gameModuleBean.getGameList().subList(0, 10);
+        // The row holds at most maxGames games: with the default of ten, 12 games give the first
+        // 10 and 9 games give all 9; subList is a view over the module's list, not a copy, so a
+        // later, higher limit can still reach the games left out here.
+        if (gameModuleBean.getGameList().size() >= maxGames) {
+            singleGameBeans = gameModuleBean.getGameList().subList(0, maxGames);
         } else {
             singleGameBeans = gameModuleBean.getGameList();
         }
